The video progress bar looks rough. It moves in visible steps, one per progress tick, and is hidden abruptly on the first tick after the ad finishes, usually before it ever looks full. When the ad pauses, the bar stays at the last tick instead of the point where the video stopped.

The bar should move evenly during playback and settle on the paused position. It should fill up when the video plays to its end, then fade out. After a skip it should fade from where it stands, without pretending the video was completed.

The progress tick does two jobs today. While F is false it divides v.I() by D and writes the result into the bar with setProgress. Once F is true it sets the bar to GONE. Everything the viewer sees of the bar therefore happens at tick moments, and nothing happens between them.

That explains the stepping. Take a D of 10000 and ticks that land at positions 2500 and 3500. The first writes 2500, the second writes 3500, and the bar stands still for the whole gap and then leaps a tenth of its width. How coarse this looks depends on TICK_INTERVAL and the length of the video, and short videos fare worst, because each tick covers a larger share of the bar.

The ending has the same cause. If the last tick before the end lands at 9500, the bar shows 9500, F becomes true, and the following tick hides it. The viewer sees a nearly full bar vanish. The comment next to F = true says as much: it is the next tick that hides A. It follows that hiding depends on another tick arriving at all. The pause branch calls B.c(), which probably suspends the ticker, so an ad that finishes from a paused state could probably keep its bar.

Pausing leaves a smaller inaccuracy. The code stores L = v.I(), stops the player and stops the ticker, but never touches the bar. With a last tick at 2500 and a pause at 2900, the bar keeps showing 2500 for as long as the pause lasts, although the exact position has just been read.

Shortening the tick interval would be the smallest change, but it only makes the steps smaller, costs more wakeups, and leaves both the ending and the pause as they are. The platform's animated setProgress overload needs a newer API level and runs on its own short duration, so it would hurry to each new value and then wait. I want the movement to last exactly as long as the gap it covers, so an ObjectAnimator on the bar's progress property, with a linear interpolator and TICK_INTERVAL as its duration, fits better.

Each tick now glides from whatever the bar currently shows to the position just read. For the same example, the tick at 3500 starts a run from about 2500 to 3500 spread over the interval, instead of a single write. The bar trails the playhead by roughly one interval as a result. I accept that in preference to aiming ahead of the playhead, because a prediction would overshoot whenever the video stalls and the bar would then have to move backwards.

The glide always cancels the run before it and starts from getProgress(). Ticks will not arrive precisely when an animation ends, so a little unfinished movement can be left over; starting from the shown value carries it into the next run without a jump. If the target equals the shown value, as it does while the position is not advancing, no animator is created. The duration is floored at zero because setDuration rejects negative values and the interval comes in from outside this helper.

The position-to-progress arithmetic is now needed by both the tick and the pause, so it moves into progressAt, which scales by the bar's own maximum. It also has to cope with a D that is not yet known. The present division gives NaN for 0 over 0, which casts to 0, but a positive position over 0 gives infinity, and the bar clamps that to full. A pause can probably come before the duration is set, so progressAt returns 0 whenever D is not positive, and it caps the fraction at 1 for a playhead slightly beyond D.

On pause I start one short glide to progressAt(L) right after the ticker is stopped. With the earlier numbers the bar moves from wherever it is to 2900 within 150 ms and stays there. Simply freezing the animation would leave the bar behind by up to an interval plus the time since the last tick, and a plain write would bring back a small jump. The call sits inside the branch where v.a() was true, so pausing a player that is not playing leaves the bar alone. The bar is optional, hence the null check there.

The ending moves out of the tick and into A(), next to F = true. That is where the ad actually switches to its finished state, and it no longer relies on one more tick turning up. The tick does nothing once F is set; if it still started a glide, it would cancel the final fill. The comment beside F and the field comment that credits F with hiding the tick both become untrue, so both are reworded.

A() serves a skipped ad as well as a completed one, and the two should not look alike. G marks a video that reached its end, so with G true the bar glides to its maximum in 150 ms and then fades over 250 ms. With G false the running glide is cancelled and the fade begins at once. A skip while the bar shows 4200 therefore fades at 4200, whereas a finish from 9500 visibly reaches 10000 first. The end action sets GONE, so the bar finishes in the same visibility as it does now, at most 400 ms after the finish begins.

One thing still has to be checked on a device: whatever A() brings up for the end state may cover the bar or take it out of the layout before the fade is over. In that case the fade is merely unseen, and the end action still runs. I see no need for special teardown handling, because every animation here is finite and short: a glide lasts one interval at most and the closing sequence well under half a second. All of it touches views, so it belongs on the main thread, where the existing tick already writes to the bar and so presumably runs.

Viewers who turn animations off in the system settings get a sensible result too. A zero animator scale makes each glide land on its target immediately, which amounts to today's stepping, and the fade ends at once with the bar hidden.

A test should use a controllable animation clock. With D at 10000, a tick at 3500 should leave the bar strictly between its old value and 3500 halfway through the interval, and at 3500 when it ends. A pause at 2900 should settle at 2900. Finishing with G true should reach the maximum before alpha drops and end in GONE; finishing with G false should never raise the progress and should also end in GONE, including when no further tick arrives. A pause with D at 0 should keep the bar at 0, and an ad without a bar should pause and finish without error.

@@ -13,6 +13,7 @@
 import app.diagnostics.DiagnosticsHelper;
 import app.diagnostics.LogFormatter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -160,10 +162,23 @@
      */
     public boolean G;
     /**
-     * Set by A(); it hides and stops the progress tick, makes E() refuse to resume and keeps
-     * c(boolean) from pausing.
+     * Set by A(); it stops the progress tick, makes E() refuse to resume and keeps c(boolean)
+     * from pausing.
      */
     public boolean F;
+
+    /**
+     * Length of the short glide that brings the progress bar to its paused or final position.
+     */
+    private static final long BAR_SETTLE_MILLIS = 150L;
+    /**
+     * Length of the fade that removes the progress bar once the video is over.
+     */
+    private static final long BAR_FADE_MILLIS = 250L;
+    /**
+     * Latest glide of the progress bar; null until the bar moves for the first time.
+     */
+    @Nullable private ObjectAnimator progressAnimator;
 
     // Stops playback and switches to the end-of-video state.
     public void A() {
@@ -190,8 +205,57 @@
             }
         }
         v();
-        // Setting F last makes the next progress tick hide A, and b() then returns false.
+        finishProgressBar();
+        // With F set, the next progress tick leaves the bar alone, and b() then returns false.
         F = true;
+    }
+
+    // Converts a playback position to the scale of the progress bar.
+    private int progressAt(long position) {
+        // Without a known duration there is no meaningful fraction, so the bar stays empty.
+        if (D <= 0) return 0;
+
+        // Example: position 2500 and D 10000 give 0.25, a quarter of the bar.
+        float fractionProgress = Math.min(1f, (float) position / (float) D);
+        return (int) (A.getMax() * fractionProgress);
+    }
+
+    // Moves the progress bar evenly from what it shows now to the target.
+    private void glideProgressTo(int target, long durationMillis) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        int shown = A.getProgress();
+        if (shown == target) return;
+
+        progressAnimator = ObjectAnimator.ofInt(A, "progress", shown, target);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(Math.max(0L, durationMillis));
+        progressAnimator.start();
+    }
+
+    // Fades the progress bar out, filling it first only when the video reached its end.
+    private void finishProgressBar() {
+        if (A == null) return;
+
+        if (G) {
+            glideProgressTo(A.getMax(), BAR_SETTLE_MILLIS);
+        } else if (progressAnimator != null) {
+            // After a skip the bar fades where it stands.
+            progressAnimator.cancel();
+        }
+
+        A.animate()
+                .alpha(0f)
+                .setStartDelay(G ? BAR_SETTLE_MILLIS : 0L)
+                .setDuration(BAR_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        A.setVisibility(View.GONE);
+                    }
+                });
     }
 
     // Reports a display failure once and dismisses the ad.
@@ -299,13 +363,10 @@
             B.a(StringDecoder.decode("", ""), TICK_INTERVAL, new j.a() {
                 @Override
                 public void a() {
-                    if (e.this.F) {
-                        e.this.A.setVisibility(View.GONE);
-                    } else {
-                        // Example: v.I() = 2500 and D = 10000 give 0.25, so setProgress(2500), a
-                        // quarter of the bar.
-                        float fractionProgress = (float) e.this.v.I() / (float) e.this.D;
-                        e.this.A.setProgress((int) (10000 * fractionProgress));
+                    // Once F is set, the bar is already on its way out and must not be moved.
+                    if (!e.this.F) {
+                        // The glide lasts one tick, so the bar keeps moving until the next one.
+                        glideProgressTo(progressAt(e.this.v.I()), TICK_INTERVAL);
                     }
                 }
 
@@ -667,6 +728,10 @@
             L = v.I();
             v.a(false);
             B.c();
+            // No tick follows while paused, so the bar is brought to the paused position here.
+            if (A != null) {
+                glideProgressTo(progressAt(L), BAR_SETTLE_MILLIS);
+            }
 
             if (w.a()) {
                 c_3.b(StringDecoder.decode("", ""), StringDecoder.decode("", "") + L
